With the WiFi-only preference in force, the rule is checked only when a transfer is requested. If the device drops off WiFi while photos are uploading or downloading, the manager does nothing and the running transfers are left to carry on over whatever network remains, which can cost the user mobile data. While the manager is listening for network changes, running transfers should stop and wait when WiFi goes, then start again when it returns, without ending up among the failures. Transfers the user has paused, and users who allow other networks, should see no difference.

The WiFi-only rule is applied in exactly two places today, the branches in uploadFiles and downloadFiles that choose between parking items and handing them to the service. Both read the preference under userId, treat a missing value as WiFi-only, and park when the static wifiOnly flag is off and the device is not on WiFi. After that decision nothing looks at the network again on behalf of work that is already running.

The natural place to notice the loss is the network listener, and it reacts to one value only. onNetworkChanged tests for network == 1, which its comment explains as WiFi being connected, and goes on to look at the waiting queues. Any other value falls through without effect. So the manager is told that WiFi has gone and ignores it, although that is the moment the preference matters most.

Take three uploads running for folder "12" with service ids 5, 6 and 7, no stored preference, and a network event with a value other than 1. Under the present lines the condition is false, the method returns, and all three stay active. With the new branch, if NetworkUtil also says there is no WiFi, the three items leave uploadingTasks, their service tasks are cancelled by id, and they sit in waitingUploadsByFolder under "12" at level 0.

I want the question asked on network loss to be the same question asked at the start, so the preference check moves into mustWaitForWifi and both transfer methods call it. A third copy of the expression would drift sooner or later. The logic is carried over as it stands: null or "true" means WiFi-only, the static flag overrides it, and isWifi has the last word. I add isConfigured in front of it in the listener only, because an event can arrive before init has supplied a userId to read the preference with.

Asking isWifi as well as looking at the event value is deliberate. An event other than 1 could conceivably describe some different network changing while WiFi stays up. Parking then would strand the items, since only an event with value 1 replays the waiting queues. The price is that if isWifi lags behind the event, the transfers keep running until the next event. I prefer that to stopping work that is allowed to run.

One alternative is to cancel the running tasks and let the existing cancellation handling take over. That is wrong for this purpose, because the handler moves the whole active list to the error list, as its own comment says. The user would see failures that need a manual retry, when in truth the work is only waiting. Reusing the parked queues is better: they already mean "until WiFi", and the listener already replays them.

That same handler creates the main hazard. If cancelling a single task makes the service report 4096 or 1048576, the event may arrive after WiFi has returned and the parked items have been started again. Suppose id 5 is cancelled, WiFi comes back, and the uploads now run as 8, 9 and 10. A late 4096 event for id 5 would, under the present lines, send 8, 9 and 10 to the errors.

So I remember the ids that parking cancels, one set per direction because upload and download ids may well be numbered separately. onCancelled consumes a matching id and returns before it touches any list. In the example, the event for 5 is absorbed and 8, 9 and 10 keep running. A cancellation with an id that parking never recorded behaves exactly as before. This rests on the service filling event.id for cancellations and not reusing ids, which is probably so but should be checked against it.

The order inside the parking step matters too. The items leave the active list first, and each id is recorded before its cancel call. Even if the service answers synchronously, the handler finds the id in the set and returns, and it cannot modify a list I am iterating. Before that call each item is also reset the way a cancelled one is: scale 0, a last progress notification, the listener dropped, enabled again. Partial progress is lost, so a replayed transfer begins from the start.

Not every active item should move. An item that is both enabled and locked is probably one the user has paused, and replay works from stored paths or URLs, so parking it would quietly restart it once WiFi returned. takeRunning leaves such items where they are. If the only active item is a paused one, nothing is taken and no listener hears anything.

For uploads, the parked map is keyed by folder id, which uploadFiles stores in each item's cover, so I group the taken items by cover before merging them. The merge is the block uploadFiles already has, lifted into parkUploads: level 0, new items in front of those already waiting for that folder, the same list stored back. Downloads wait in one flat list. There I insert interrupted items at the front, so work that had begun is queued ahead of work that had not.

Callers need little new knowledge. Parking on loss ends with the same updateStatus codes, 8449 and 2162689, and the same progress type 2 that parking at the start sends. What they will notice is the timing, since a type 2 notification can now come without a call to uploadFiles or downloadFiles. Both adapters set the static wifiOnly flag to true, and from then on mustWaitForWifi returns false, so a user who has accepted other networks is not interrupted.

One race remains. A transfer can finish in the service just as it is being parked, in which case its completion arrives for an id no longer active and the waiting copy is transferred again later. The window is small and the result is a duplicate, not a loss. Closing it would mean tying completions back to parked items, which I would rather not mix into this.

Tests should pin the three-upload example: the active list is empty, the folder holds three items at level 0 in their former order, each old id is cancelled once, and the error list stays empty. A replay followed by a late cancellation for id 5 must leave the new tasks active, while one for an unrecorded id must still move everything to the errors. I would repeat the loss for downloads, with the static flag on, with the preference set to "false", and with one item enabled and locked, which must stay put.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import transport.TransportStore;
 
@@ -77,6 +79,13 @@
     public List<ItemConfig> downloadErrorTasks = new ArrayList<>();
     public List<ItemConfig> waitingDownloads = new ArrayList<>();
 
+    /**
+     * Service ids cancelled because their items were parked when WiFi was lost; onCancelled takes
+     * an id out again when the service reports that cancel.
+     */
+    private Set<Integer> parkedUploadIds = new HashSet<>();
+    private Set<Integer> parkedDownloadIds = new HashSet<>();
+
     private int finishedCount = 0;
 
     private List<ProgressListener> progressListeners = new ArrayList<>();
@@ -97,7 +106,14 @@
                 @Override
                 public void onNetworkChanged(int network) {
                     // 1 表示 WiFi 已连接
-                    if (network == 1) {
+                    if (network != 1) {
+                        // Running work falls under the same WiFi rule as new work: it is stopped
+                        // and parked, and the branch below replays it once WiFi is back.
+                        if (isConfigured() && mustWaitForWifi()) {
+                            parkActiveUploads();
+                            parkActiveDownloads();
+                        }
+                    } else {
                         if (countWaitingUploads() != 0) {
                             resumeWaitingUploads();
                         }
@@ -238,8 +254,15 @@
         public void onCancelled(int task, ServiceStruct event) {
             event.extra = null;
 
-            // A cancel ends every active task of that direction at once: each is reset to zero,
-            // re-enabled, and the whole list moves to the error list.
+            // A cancel requested while parking an item is already dealt with: that item waits for
+            // WiFi, and whatever is active by now must not be touched.
+            if ((task == 4096 && parkedUploadIds.remove(event.id))
+                    || (task == 1048576 && parkedDownloadIds.remove(event.id))) {
+                return;
+            }
+
+            // Any other cancel ends every active task of that direction at once: each is reset to
+            // zero, re-enabled, and the whole list moves to the error list.
             if (task == 4096) {
                 for (ItemConfig t : uploadingTasks) {
                     t.setScale(0);
@@ -421,23 +444,8 @@
             }
         }
 
-        // The preference is read under the user id key; a missing value counts as WiFi-only, so
-        // transfers park off WiFi unless the static wifiOnly flag is set.
-        String wifi = PropertyStorage.getString(context, userId);
-        boolean wifiOnly = wifi == null || wifi.equals("true");
-        if (!TransportManager.wifiOnly && wifiOnly && !NetworkUtil.isWifi(context)) {
-            for (ItemConfig transport : tasks) {
-                // Level 0 marks a parked item that has no service id yet.
-                transport.setLevel(0);
-            }
-            List<ItemConfig> itemConfigs = waitingUploadsByFolder.get(folderId);
-            if (itemConfigs != null) {
-                // New items go in front of those already waiting for the same folder, and that
-                // same list is stored back under the folder id.
-                itemConfigs.addAll(0, tasks);
-                tasks = itemConfigs;
-            }
-            waitingUploadsByFolder.put(folderId, tasks);
+        if (mustWaitForWifi()) {
+            parkUploads(folderId, tasks);
             updateStatus(8449);
             notifyProgressListeners(2, false);
         } else {
@@ -571,11 +579,9 @@
             tasks.add(t);
         }
 
-        String wifi = PropertyStorage.getString(context, userId);
-        boolean wifiOnly = wifi == null || wifi.equals("true");
         // Same WiFi rule as uploads, but parked downloads are appended to one list with no
         // grouping.
-        if (!TransportManager.wifiOnly && wifiOnly && !NetworkUtil.isWifi(context)) {
+        if (mustWaitForWifi()) {
             for (ItemConfig transport : tasks) {
                 transport.setLevel(0);
             }
@@ -625,6 +631,105 @@
         return null;
     }
 
+    /**
+     * The preference is read under the user id key; a missing value counts as WiFi-only, so
+     * transfers wait off WiFi unless the static wifiOnly flag is set.
+     */
+    private boolean mustWaitForWifi() {
+        String wifi = PropertyStorage.getString(context, userId);
+        boolean wifiOnly = wifi == null || wifi.equals("true");
+        return !TransportManager.wifiOnly && wifiOnly && !NetworkUtil.isWifi(context);
+    }
+
+    /**
+     * Adds the items to the folder's waiting queue; the caller updates status and listeners.
+     */
+    private void parkUploads(String folderId, List<ItemConfig> tasks) {
+        for (ItemConfig transport : tasks) {
+            // Level 0 marks a parked item that has no service id.
+            transport.setLevel(0);
+        }
+        List<ItemConfig> itemConfigs = waitingUploadsByFolder.get(folderId);
+        if (itemConfigs != null) {
+            // New items go in front of those already waiting for the same folder, and that
+            // same list is stored back under the folder id.
+            itemConfigs.addAll(0, tasks);
+            tasks = itemConfigs;
+        }
+        waitingUploadsByFolder.put(folderId, tasks);
+    }
+
+    /**
+     * Removes the running items from the given active list and resets them as a cancel does. Items
+     * both enabled and locked stay, because a replay would start them again.
+     */
+    private List<ItemConfig> takeRunning(List<ItemConfig> activeTasks) {
+        List<ItemConfig> running = new ArrayList<>();
+        for (ItemConfig t : activeTasks) {
+            if (!t.isEnabled() || !t.isLocked()) {
+                running.add(t);
+            }
+        }
+        activeTasks.removeAll(running);
+
+        for (ItemConfig t : running) {
+            t.setScale(0);
+            t.notifyProgress();
+
+            t.setProgressListener(null);
+            t.setEnabled(true);
+        }
+        return running;
+    }
+
+    /**
+     * Stops the running uploads and parks them under their folder ids until WiFi returns.
+     */
+    private void parkActiveUploads() {
+        List<ItemConfig> tasks = takeRunning(uploadingTasks);
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<ItemConfig>> map = new HashMap<>();
+        for (ItemConfig t : tasks) {
+            // The id is recorded first, so even an immediate cancel event is recognised.
+            parkedUploadIds.add(t.getLevel());
+            StorageService.cancelUpload(context, t.getLevel());
+
+            List<ItemConfig> folderTasks = map.get(t.getCover());
+            if (folderTasks == null) {
+                folderTasks = new ArrayList<>();
+                map.put(t.getCover(), folderTasks);
+            }
+            folderTasks.add(t);
+        }
+        for (String folderId : map.keySet()) {
+            parkUploads(folderId, map.get(folderId));
+        }
+        updateStatus(8449);
+        notifyProgressListeners(2, false);
+    }
+
+    /**
+     * Same for downloads, which go in front of those already waiting.
+     */
+    private void parkActiveDownloads() {
+        List<ItemConfig> tasks = takeRunning(downloadingTasks);
+        if (tasks.isEmpty()) {
+            return;
+        }
+
+        for (ItemConfig t : tasks) {
+            parkedDownloadIds.add(t.getLevel());
+            StorageService.cancelDownload(context, t.getLevel());
+            t.setLevel(0);
+        }
+        waitingDownloads.addAll(0, tasks);
+        updateStatus(2162689);
+        notifyProgressListeners(2, true);
+    }
+
     public void addProgressListener(ProgressListener listener) {
         progressListeners.add(listener);
     }
